The start-screen tests cover only the happy paths. Nothing checks that the guide stays put until its last page is reached. Nothing checks that an unfinished guide is shown again on the next launch, or that a finished one is never shown again. The exit popup is only checked for being open, never for what its exit button does or for home staying alive behind it. Later launches are not checked to leave the first-launch flag alone. These are the rules users actually see on every start, so each should be pinned down by a test.

Today the tests exercise SplashActivity in its two modes. With "isFirstIn" set to true they check that four guide pages are shown and the skip button is hidden. They jump to the last page, click it, and expect HomeActivity to be started, the splash to be finishing, and the flag saved as false. With the flag false they check that the splash image is shown and that the skip button leads home, then wait for the getindexactivity and getaddr requests. HomeActivity is checked for its three banners and for the popup that back opens. Every one of these follows the straight path through the screen.

The missing half is the negative side of those same rules. The comment in the first-launch test says finishing the guide saves the flag "so later launches skip it". No test ever makes a later launch. The guide itself is only tested at its last page, so if an earlier page also led home, or the guide started home on its own while being built, nothing would notice. The back-press comment says home "shows a popup with an exit button instead of finishing the screen". The test checks the popup but not the "instead of finishing" part, and never presses the exit button.

To test "nothing was started" I need the counterpart of assertOpened. That helper fetches TestHost.nextStartedIntent() and fails on null, and its comment says the null check catches the case where nothing was started. So a null result means no start was recorded. I will add a small assertNothingOpened helper that asserts the result is null, next to assertOpened, plus the assertNull static import it needs. The name "next" suggests the call takes the intent off a queue, so the helper probably means "nothing since the last check". In each place I use it, nothing has been consumed yet in that test, so either reading gives the same answer.

In the existing first-launch test I add one call to that helper right after the visibility checks, before any page is clicked. The guide should wait for the user. At that point the present test makes no claim, so a guide that started home on its own would slip through until the click, and assertOpened would then pass anyway. After the change, building the guide with the flag true must record no started intent at all.

The first new case clicks every page before the last: pages 0, 1 and 2, jumping to each with setCurrentItem(page, false) and clicking getChildAt(page), exactly as the existing test reaches page 3. Those clicks probably do nothing. The test asserts that nothing was opened, that the splash is not finishing, and that the flag is still true. It reads the flag with a default of false, so the assertion holds only because the stored value really is true, not because the key is missing. It then builds a second SplashActivity and expects the guide again: the view pager visible and the skip button gone. For this input the present tests say nothing. The new case expects no started intent, isFinishing() false, and getBoolean("isFirstIn", false) returning true.

The second new case is the mirror image. It finishes the guide on page 3 and checks that home was opened. Then it builds a fresh SplashActivity and expects the later-launch layout: the view pager gone and the splash image visible. This turns the "later launches skip it" comment into a check across two activity instances. The instances share application SharedPreferences under Robolectric, so what the first one saved is what the second one reads. setFirstIn uses commit, but the activity may save with apply. In-memory preferences probably make the value visible straight away either way, which still has to hold when the test first runs.

In the later-launch test I sharpen the end state. After skip opens home, the flag must still read false when read with a default of true. A later launch that rewrote the flag, or cleared the preferences, would bring the guide back on the following start. The present test would not notice that.

For home, the back-press test gains assertFalse(home.isFinishing()), the check its own comment already promises. A new case then opens the popup the same way, through getLatestPopupWindow on the application shadow, clicks the view with id R.id.btnExit, and expects home to be finishing. The existing test proves the button exists. This one proves it does what its name says. I keep the assertNotNull on the popup before clicking, so a missing popup fails with a clear assertion instead of a NullPointerException.

In the banner test I add a check that adList holds three entries, the same count as the adapter and the indicators, and that none of them has a null gameName. The present test only looks at the first entry's name. A banner parsed with a missing name further down the list would pass it. I stop at non-null and do not compare each name, because only the first one, "星际远征", is known from the test and the stand-in server's data for the others is not restated here.

I considered a separate fixture that builds the splash in a given mode, so the new cases would not repeat setFirstIn plus buildActivity. The existing tests write the pair out each time. Keeping that pattern lets each case read on its own, and the repetition is two lines. I also considered testing that the skip button is ignored on the guide, but the guide hides it and a hidden button's click is not something a user can do, so that would test nothing real.

The edge cases are mostly about what a ViewPager exposes. The existing test reaches page 3 with getChildAt(3), which implies all four pages are attached as children. That probably comes from an offscreen limit that keeps them all. So getChildAt(0) through getChildAt(2) are valid in the same setup. Clicking a page view that has no listener simply returns false from performClick, which is fine. Popup lookup relies on the latest popup window. In the exit case, back is pressed once, so the latest is the exit popup.

No existing check is dropped or loosened. assertOpened, methods(), setFirstIn and setUp keep their behaviour. The only shared addition is the assertNothingOpened helper and its import. Every new call goes to things the file already uses: the activities' public fields viewPager, skipButton, splashImage, prefs, adList and adViewPager, TestHost.nextStartedIntent, and the Robolectric shadows.

Taken together, the suite then pins the whole first-launch contract. The guide waits and stays until its last page. An unfinished guide comes back, and a finished one never does. Later launches leave the flag alone. Back on home keeps the screen alive behind the popup, and the popup's exit button closes it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	private void assertNothingOpened() {
+		// No screen was asked to start since the last check.
+		assertNull(TestHost.nextStartedIntent());
+	}
+
 	@Test
 	public void firstLaunchShowsGuidePagesAndLastPageOpensHome() {
 		setFirstIn(true);
@@ -66,6 +72,8 @@
 		assertEquals(View.VISIBLE, splash.viewPager.getVisibility());
 		assertEquals(4, splash.viewPager.getAdapter().getCount());
 		assertEquals(View.GONE, splash.skipButton.getVisibility());
+		// The guide waits for the user; nothing has been started yet.
+		assertNothingOpened();
 
 		// Jumps straight to the last page without animation, then clicks its view.
 		splash.viewPager.setCurrentItem(3, false);
@@ -75,6 +83,41 @@
 		assertTrue(splash.isFinishing());
 		// Finishing the guide saves the flag as false, so later launches skip it.
 		assertFalse(splash.prefs.getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void earlierGuidePagesNeitherOpenHomeNorClearTheFlag() {
+		setFirstIn(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Clicks every page before the last one; only the last page leads on to home.
+		for (int page = 0; page < 3; page++) {
+			splash.viewPager.setCurrentItem(page, false);
+			splash.viewPager.getChildAt(page).performClick();
+		}
+
+		assertNothingOpened();
+		assertFalse(splash.isFinishing());
+		// Read with a default of false, so this only passes if the flag is really still stored.
+		assertTrue(splash.prefs.getBoolean("isFirstIn", false));
+
+		// Leaving the guide unfinished means the next launch shows it again.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.viewPager.getVisibility());
+		assertEquals(View.GONE, again.skipButton.getVisibility());
+	}
+
+	@Test
+	public void aFinishedGuideIsNotShownOnTheNextLaunch() {
+		setFirstIn(true);
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		first.viewPager.setCurrentItem(3, false);
+		first.viewPager.getChildAt(3).performClick();
+		assertOpened(HomeActivity.class);
+
+		// The next launch reads the saved flag and shows the splash image instead of the guide.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.GONE, second.viewPager.getVisibility());
+		assertEquals(View.VISIBLE, second.splashImage.getVisibility());
 	}
 
 	@Test
@@ -88,6 +131,8 @@
 
 		assertOpened(HomeActivity.class);
 		assertTrue(splash.isFinishing());
+		// A later launch leaves the flag as it was, so the guide stays away.
+		assertFalse(splash.prefs.getBoolean("isFirstIn", true));
 		// the splash asked the server for its next ad and for the interface address
 		TestHost.idleUntil(() -> server.requests.size() >= 2, 5000);
 		assertTrue(methods().contains("getindexactivity"));
@@ -115,6 +160,11 @@
 		// One indicator view per banner.
 		assertEquals(3, home.indicatorViews.length);
 		assertEquals("星际远征", home.adList.get(0).gameName);
+		// Every banner, not just the first, carries its game's name.
+		assertEquals(3, home.adList.size());
+		for (int i = 0; i < home.adList.size(); i++) {
+			assertNotNull(home.adList.get(i).gameName);
+		}
 		// leaving home stops the banner carousel's thread
 		controller.pause().stop().destroy();
 	}
@@ -128,6 +178,18 @@
 		assertNotNull(popup);
 		assertTrue(popup.isShowing());
 		assertNotNull(popup.getContentView().findViewById(R.id.btnExit));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void exitButtonOnThePopupFinishesHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		// The popup's exit button is what actually closes home.
+		popup.getContentView().findViewById(R.id.btnExit).performClick();
+		assertTrue(home.isFinishing());
 	}
 
 	/**
